A built mixed native ad source is not really fixed. The builder hands back the very object it keeps writing to, so any setter called after build silently changes a source that may already be stored under its request id. That contradicts the file's own claim that only the mediation view can change after build. Each build should instead give an independent source with the values set so far. Later builder calls, or a second build, must leave earlier sources alone. The getters, defaults and setMediationView should behave as they do now.

Today MixAdSourceBuilder creates one MixAdSource in a field initializer, and every setter except setAdapterWrapper and setEventForwarder writes straight into that object through this.source. build() returns this.source. The doc comment on build already admits the consequence: setters called after build still change the returned object, and building twice gives the same object. The header of the file, however, says that only the mediation view can change after build. Those two statements cannot both hold, and the code follows the weaker one.

This matters because of how sources are used. A built source is stored in MixAdManager under its request id and read back by BaseATActivity through getAdSource(requestId), and the view factory reads its listener, template size, orientation and ad info from it. Suppose a builder is reused, or someone keeps tweaking it after build. The stored source then changes underneath the manager. In the worst case its getRequestId no longer matches the key it is stored under. Nothing in the current lines prevents this. The only protection is callers' discipline, which probably holds today but is not guaranteed by the type.

Take a concrete case. A builder gets setRequestId("a") and then build(), which returns s1. Then setRequestId("b") is called on the same builder. Under the present lines s1.getRequestId() returns "b", because s1 is the builder's own object. Under the new lines s1.getRequestId() stays "a". A second build() returns a new source s2 whose getRequestId() is "b". The same holds for setTemplateWidth: building with 320, then setting 480, leaves the first source at 320 instead of silently moving it to 480.

The fix I want keeps the builder's state in the builder. The builder gets its own private fields, mirroring the ten values the setters accept. Each setter writes one of those fields and returns this, exactly as the builder's doc comment already describes, so that comment stays true and needs no change. build() then makes a fresh MixAdSource and copies the ten values into it. Because the builder is a nested class, it can write the outer class's private fields directly, as it does today. The existing getters and setMediationView stay untouched.

I considered the alternative of giving MixAdSource a private constructor that takes the builder and making the fields final. Declaring any constructor removes the implicit public no-arg one, though, and some other code may construct a MixAdSource directly. I do not want to break that. Keeping the no-arg constructor and doing the copy inside build() avoids the question entirely. The fields stay private and non-final. The class comment is reworded to say they are written only by build, when the source is made, or later by setMediationView. That is now accurate, because the setters no longer reach into the source at all.

The two setters that store nothing, setAdapterWrapper and setEventForwarder, keep their current bodies. They still return the builder so chains compile, and the note above them stays true.

Defaults carry over unchanged. The builder's new fields start at the Java defaults: null for the references, false for dontCountDown, and 0 for width, height and orientation. build() copies those defaults into the new source, so a builder with no setter called still yields a source whose getters return null, false and 0, as before. A null request id is still copied as is, so the comment on setRequestId remains correct.

One difference callers could notice concerns mediationView. The builder has no value for it, so build() does not copy it, and every new source starts with a null mediation view. Before, setting a mediation view on the source and then calling build() again returned the same object, view included. Now the second build yields a separate source whose getMediationView() is null, while the first keeps its view. Relatedly, build() called twice now returns two distinct objects with equal values rather than one shared instance. The build doc comment is rewritten to say this. Callers probably build once per ad and keep that single result, so I expect no breakage, but it is the visible change.

The setters that assign through this.source are all rewritten to assign to the builder's own fields. The field initializer that created the shared source goes away. Nothing else in the file depends on it, and the getters read the outer object's fields exactly as before.

A test should pin down four things. A builder with no setters builds a source whose getters return null, false and 0. Changing any setter after build leaves the earlier source's value intact, for example a request id of "a" then "b", or a template width of 320 then 480. Two builds return different objects with the same getter values. Finally, setMediationView on one built source leaves a later build's getMediationView() null.

@@ -17,9 +17,9 @@
 import com.torvolia.core.common.mix.view.api.MixNativeAdEventListener;
 
 /**
- * The fields are private and written only by the nested builder or by setMediationView. Any field
- * left unset keeps the Java default: null for references, false for the flag, and 0 for the size
- * and orientation.
+ * The fields are private and written only by MixAdSourceBuilder.build, when the source is made,
+ * or later by setMediationView. Any field left unset on the builder keeps the Java default: null
+ * for references, false for the flag, and 0 for the size and orientation.
  */
 public class MixAdSource {
    private Context context;
@@ -90,15 +90,24 @@
     * twice keeps the last value.
     */
    public static class MixAdSourceBuilder {
-      private final MixAdSource source = new MixAdSource();
+      private Context context;
+      private TUNativeAdInfo nativeAdInfo;
+      private AdUnitSetting adUnitSetting;
+      private AdUnitInfo<?> adUnitInfo;
+      private String requestId;
+      private MixNativeAdEventListener eventListener;
+      private boolean dontCountDown;
+      private int templateWidth;
+      private int templateHeight;
+      private int orientation;
 
       public MixAdSourceBuilder setContext(Context context) {
-         this.source.context = context;
+         this.context = context;
          return this;
       }
 
       public MixAdSourceBuilder setNativeAdInfo(TUNativeAdInfo nativeAdInfo) {
-         this.source.nativeAdInfo = nativeAdInfo;
+         this.nativeAdInfo = nativeAdInfo;
          return this;
       }
 
@@ -113,12 +122,12 @@
       }
 
       public MixAdSourceBuilder setAdUnitSetting(AdUnitSetting adUnitSetting) {
-         this.source.adUnitSetting = adUnitSetting;
+         this.adUnitSetting = adUnitSetting;
          return this;
       }
 
       public MixAdSourceBuilder setAdUnitInfo(AdUnitInfo<?> adUnitInfo) {
-         this.source.adUnitInfo = adUnitInfo;
+         this.adUnitInfo = adUnitInfo;
          return this;
       }
 
@@ -127,41 +136,53 @@
        * listener; a null id is stored as is.
        */
       public MixAdSourceBuilder setRequestId(String requestId) {
-         this.source.requestId = requestId;
+         this.requestId = requestId;
          return this;
       }
 
       public MixAdSourceBuilder setEventListener(MixNativeAdEventListener eventListener) {
-         this.source.eventListener = eventListener;
+         this.eventListener = eventListener;
          return this;
       }
 
       public MixAdSourceBuilder setDontCountDown(boolean dontCountDown) {
-         this.source.dontCountDown = dontCountDown;
+         this.dontCountDown = dontCountDown;
          return this;
       }
 
       public MixAdSourceBuilder setTemplateWidth(int templateWidth) {
-         this.source.templateWidth = templateWidth;
+         this.templateWidth = templateWidth;
          return this;
       }
 
       public MixAdSourceBuilder setTemplateHeight(int templateHeight) {
-         this.source.templateHeight = templateHeight;
+         this.templateHeight = templateHeight;
          return this;
       }
 
       public MixAdSourceBuilder setOrientation(int orientation) {
-         this.source.orientation = orientation;
+         this.orientation = orientation;
          return this;
       }
 
       /**
-       * Returns the builder's own instance, not a copy, so setters called after build still change
-       * it, and calling build twice gives the same object.
+       * Returns a new source holding the values set so far, with no mediation view. Setters called
+       * afterwards change only the builder, so sources already built stay as they were, and each
+       * call gives a new object.
        */
       public MixAdSource build() {
-         return this.source;
+         MixAdSource source = new MixAdSource();
+         source.context = this.context;
+         source.nativeAdInfo = this.nativeAdInfo;
+         source.adUnitSetting = this.adUnitSetting;
+         source.adUnitInfo = this.adUnitInfo;
+         source.requestId = this.requestId;
+         source.eventListener = this.eventListener;
+         source.dontCountDown = this.dontCountDown;
+         source.templateWidth = this.templateWidth;
+         source.templateHeight = this.templateHeight;
+         source.orientation = this.orientation;
+         return source;
       }
    }
 }
